The saved-translation history can only be read in the order it was added, oldest first. The class already declares a "by saving time" and a "by word" order and an order-mode field, but nothing acts on them, so a history screen has no way to list entries alphabetically or newest first. Add a way to pick one of these orders, ascending or descending, and get the history back in that order. The stored history, its 100-item cap, edits to the newest item and the saved file must keep their current saving order.

Today the history is just `arrayItem`, an `ArrayList<ResultItem>` that `AddItem` appends to. When the list holds `kMaxTotalSavedTranslation` items, index 0 is dropped first. Index order is therefore saving order, oldest first, and the rest of the class depends on that. `setSource` and `setTranslation` rewrite `arrayItem.get(arrayItem.size() - 1)` as the newest pair, and `SaveToFile` writes items from `i = 0` to `total`.

Next to that sit `kOrderBySavingTime = 1`, `kOrderByWord = 2` and `public int m_nOrderMode = 0`, and no code reads any of them. Someone clearly planned a choice of order, but setting `m_nOrderMode` changes nothing.

The obvious shortcut is to sort `arrayItem` in place whenever the mode changes. I reject it. Once the list is sorted by word, `remove(0)` in `AddItem` no longer drops the oldest entry. `setSource` and `setTranslation`, which the XML handler probably calls while loading, would rewrite whichever item happens to sort last. `SaveToFile` would also write a reordered file, so the next load would rebuild a history whose "oldest" end is really alphabetical. Instead I return a fresh copy from a new method, `getOrderedItems`, and leave `arrayItem` as it is. The history dialog reads `arrayItem` directly today. It keeps working unchanged and can switch to the ordered copy when it wants the choice.

The mode is set through `setOrderMode(int nOrderMode, boolean bDescending)`. It accepts only `kOrderBySavingTime` or `kOrderByWord` and returns false for anything else. A refused call leaves both the mode and the direction untouched, so a bad value cannot half-apply. `m_nOrderMode` stays public with its default of 0, which other code may rely on. `getOrderedItems` treats 0 and any other unknown value as saving order, so an object nobody configures behaves exactly as before. The direction is stored in a new public `m_bOrderDescending`, false by default, next to the existing field and in the same style.

Word order compares `sSourceSent` with `String.CASE_INSENSITIVE_ORDER`, and then `sTranslationSent` the same way when the sources tie. I ignore case because a history list sorted with plain `compareTo` puts every capitalised sentence ahead of every lower-case one, which looks broken to a user. The comparator is a static anonymous `Comparator<ResultItem>`, so it is built once rather than on each call.

`Collections.sort` is a stable sort. Items that still compare equal after both keys therefore stay in saving order, and the result is deterministic.

Descending order is produced by calling `Collections.reverse` on the ascending result. For saving order this gives newest first, which a history view most likely wants. For word order it gives Z to A. Reversing also flips the tie order, so exact duplicates come out newest first in descending mode. I think that is the consistent reading of "descending".

On nulls: `AddItem` needs non-null strings because it calls `length()` on them. The XML handler, however, adds its own `ResultItem` straight into `arrayItem`, so an entry whose SOURCE or TRANSLATION element is missing probably keeps a null field. The comparator passes each value through a small static `sortKey` that maps null to an empty string. Such items then sort first in ascending word order instead of throwing from inside `Collections.sort`.

Beyond the new methods, three other places change. The imports gain `Collections` and `Comparator`. The order constants gain doc comments that say what each mode means. `SaveToFile` gains a comment in its loop stating that it always writes saving order whatever the mode is. The file's header comment also needs a sentence about the ordered copy, so that it keeps describing the class accurately.

Here is an example. Suppose `AddItem("Banana", "B")`, `AddItem("apple", "A")` and `AddItem("cherry", "C")` are called in that order. Today `arrayItem` is Banana, apple, cherry, and setting `m_nOrderMode = kOrderByWord` leaves it that way because nothing reads the field. With the new code, `setOrderMode(kOrderByWord, false)` returns true and `getOrderedItems()` yields apple, Banana, cherry. A plain `compareTo` would have put Banana first. `setOrderMode(kOrderBySavingTime, true)` yields cherry, apple, Banana. In both cases `arrayItem` is still Banana, apple, cherry, and `SaveToFile` writes them in that order.

A second example: `setOrderMode(5, true)` returns false. If the mode was previously word order ascending, it stays word order ascending, and the descending flag is not applied.

The copy is a new `ArrayList<ResultItem>` that holds the same `ResultItem` objects. Adding or removing items in the copy never touches the history. Editing fields of an item through the copy does change the shared object, and the doc comment says only that the list itself is separate.

Tests should pin down several things. Saving-order ascending must return items equal to `arrayItem` in the same sequence. Word order must ignore case, using the Banana/apple case above. Items with equal sources must fall back to comparing translations. Exact duplicates must keep saving order when ascending. Descending must be the exact reverse. A rejected mode must change neither field. `arrayItem` must stay unchanged after a sort. Finally, an item built directly with a null `sSourceSent` must sort without an exception.

@@ -3,6 +3,8 @@
  * oldest dropped first, and writes it as a small XML document. AddItem appends pairs, while
  * setSource and setTranslation rewrite the newest pair. SaveToFile replaces any existing file with
  * the current list. Close empties the list, and DeleteAllHistory also deletes the file.
+ * getOrderedItems returns a copy ordered by saving time or by word, ascending or descending,
+ * as chosen with setOrderMode; the stored list and the saved file always keep saving order.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -13,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class TranslationResults  {
 
@@ -21,10 +25,19 @@
 	 */
 	final int kMaxTotalSavedTranslation = 100;
 	
+	/** Saving order: oldest first ascending, newest first descending. */
 	static final int kOrderBySavingTime = 1;
+	/** Source sentence ignoring case, then translation; equal items keep saving order. */
 	static final int kOrderByWord = 2;
 
+	/**
+	 * How getOrderedItems sorts its copy. 0 (the default) and any unknown value act as
+	 * kOrderBySavingTime; arrayItem itself is never reordered.
+	 */
     public int m_nOrderMode = 0;
+
+	/** Whether getOrderedItems reverses the order chosen by m_nOrderMode. */
+    public boolean m_bOrderDescending = false;
 	
 	public int iMaxItemCount = 300;
 
@@ -34,6 +47,19 @@
     {
 
     }
+
+	/**
+	 * Selects the order used by getOrderedItems. Only kOrderBySavingTime and kOrderByWord are
+	 * accepted; any other value returns false and leaves both mode and direction as they were.
+	 */
+	public boolean setOrderMode(int nOrderMode, boolean bDescending) {
+		if( nOrderMode != kOrderBySavingTime && nOrderMode != kOrderByWord )
+			return false;
+
+		m_nOrderMode = nOrderMode;
+		m_bOrderDescending = bDescending;
+		return true;
+	}
 
 	/**
 	 * Changes the newest item; the list must not be empty, or get(-1) throws.
@@ -72,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * A new list holding the items of arrayItem in the order chosen by m_nOrderMode and
+	 * m_bOrderDescending. Adding to or removing from it does not change the history.
+	 */
+	public ArrayList<ResultItem> getOrderedItems() {
+		ArrayList<ResultItem> ordered = new ArrayList<ResultItem>( arrayItem );
+
+		if( m_nOrderMode == kOrderByWord )
+			Collections.sort( ordered, kWordComparator ); // Stable: ties keep saving order
+
+		if( m_bOrderDescending )
+			Collections.reverse( ordered );
+
+		return ordered;
+	}
+
+	/** Text used for word order; a missing sentence sorts as empty. */
+	static String sortKey(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/** Compares by source sentence ignoring case, then by translation ignoring case. */
+	static final Comparator<ResultItem> kWordComparator = new Comparator<ResultItem>() {
+		@Override
+		public int compare(ResultItem a, ResultItem b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare( sortKey(a.sSourceSent), sortKey(b.sSourceSent) );
+			if( result != 0 )
+				return result;
+
+			return String.CASE_INSENSITIVE_ORDER.compare( sortKey(a.sTranslationSent), sortKey(b.sTranslationSent) );
+		}
+	};
+
 	/** The text for a CDATA section, a "]]>" in it split across two sections. */
 	static String escapeCdataEnd(String s)
 	{
@@ -101,6 +161,8 @@
 
 			ResultItem item;
 
+			// Always saving order, whatever m_nOrderMode says, so the file reloads into the same
+			// history and the oldest item is still the first one dropped.
 			for( int i = 0; i < total; i++ ) {
 				item = arrayItem.get( i );
 
